In network mode the dialog shows the person's name as a read-only label fixed at construction. After the Clear button replaces the person, the label still shows the old name, even though OK saves the new person without it. The label should always show the name of the person being edited.

Outside network mode the name lives in personNameText, and showPerson rewrites it whenever the edited person changes. In network mode createPersonPanel adds an anonymous JLabel built from displayPerson.getPersonName() at construction. Nothing keeps a reference to it, so showPerson can only skip the name. The Clear button still works in network mode. It swaps displayPerson for a fresh DisplayPerson and calls showPerson. On OK, the listen2Network guard means the name is never taken from the form. The saved person therefore keeps the fresh object's name, while the dialog goes on showing the earlier one. The label misleads the user about what will be saved.

The smallest fix that follows the existing pattern is to keep the label as a field next to personNameText. showPerson then updates it in the network branch, the same way it updates the text field in the other branch. I considered rebuilding the person panel on every change, but that is far heavier and would also recreate the check boxes and toggles. Disabling Clear in network mode would remove a feature rather than fix the display. Since showPerson already runs right after init in the constructor, the label could start empty. I still build it from the constructor's person, so it is never blank during layout.

Only one of personNameText and personNameLabel exists at a time. Each use therefore sits behind the same listen2Network check that already guards the text field, and neither branch touches a null control. Two comments become false and need rewording: the one in createPersonPanel that says later person changes do not update the label, and the one in showPerson about the name field. Callers see no difference in isResultOK or getDisplayPerson.

Take a network-mode dialog opened on a person named "Anna". Today, pressing Clear leaves the label reading "Anna", and OK then saves a person whose name is whatever a new DisplayPerson carries, probably empty. With the field in place, Clear makes the label show that new person's name, so what the label shows matches what OK saves. A test should open the dialog with listen2Network set, press Clear, and check that the label text equals getDisplayPerson().getPersonName().

@@ -63,6 +63,7 @@
 	private JComboBox searchDatabaseComboBox;
 	private ComboBoxModel comboBoxModel;
 	private JTextField personNameText;
+	private JLabel personNameLabel;
 	private JTextField descriptionText;
 	private JCheckBox descriptionButton;
 	private JCheckBox nameButton;
@@ -205,9 +206,12 @@
 	 */
 	private void showPerson() {
 		colorPicker.setBackground(displayPerson.getBackground());
-		// the name text field only exists when not listening to the network
+		// Outside network mode the name is editable. In network mode the read-only label
+		// follows the person, so after a clear it shows the name that OK will keep.
 		if (!cdData.listen2Network) {
 			personNameText.setText(displayPerson.getPersonName());
+		} else {
+			personNameLabel.setText(displayPerson.getPersonName());
 		}
 		nameButton.setSelected(displayPerson.getDisplayType().equals(
 				DisplayTypeEnum.DISPLAY_NAME)
@@ -351,10 +355,11 @@
 		nameButton = new JCheckBox("Name");
 		panelBuilder.add(nameButton);
 		panelBuilder.nextColumn(2);
-		// In network mode the name is a fixed label made from the person passed to the
-		// constructor. Later person changes do not update it.
+		// In network mode the name is a read-only label. showPerson refills it, so it follows
+		// every person change, including the clear button.
 		if (cdData.listen2Network) {
-			panelBuilder.add(new JLabel(displayPerson.getPersonName()));
+			personNameLabel = new JLabel(displayPerson.getPersonName());
+			panelBuilder.add(personNameLabel);
 		} else {
 			personNameText = new JTextField();
 			panelBuilder.add(personNameText);
